The height of a cover in the recommended-post grid is fixed to between two thirds and four thirds of the grid width. A screen that wants 16:9 or 9:16 covers uncropped, or a grid where every cover has the same height, has no way to ask for it. Let each screen choose the widest and tallest cover shape it accepts, and let covers without a usable resolution follow that choice. Shapes that make no sense, such as zero sides or a widest shape taller than the tallest, should be refused at once. Screens that choose nothing must look exactly as today.

The cover height is worked out while a card is bound. A usable resolution gives height times gridWidth divided by width, and the result is then held between gridWidth * 2 / 3 and gridWidth * 4 / 3. Those two fractions are written straight into the comparisons, the assignments and the fallback. gridWidth is the only public input to this calculation, and it scales both bounds together, so a screen can make covers bigger or smaller but never let them be flatter or taller in shape.

The effect shows with very ordinary media. At gridWidth 300 the bounds are 200 and 400. A 1920x1080 cover works out at 1080 * 300 / 1920 = 168 and is raised to 200, while a 1080x1920 cover works out at 533 and is lowered to 400. Neither of the two most common video shapes keeps its own proportions in the grid. That is a reasonable default for a mixed feed, but it is a layout decision, and it belongs to the screen that hosts the grid.

I want the limits expressed as shapes, a width and a height for the widest cover and the same for the tallest. The present bounds are then simply 3:2 and 3:4. The bounds become gridWidth * 2 / 3 and gridWidth * 4 / 3 through the same integer arithmetic, multiplying first and dividing afterwards, so the defaults reproduce the present results for any grid width instead of merely coming close.

The obvious alternative is a pair of float factors, or percentages. Two thirds has no exact value in either form. At gridWidth 100 the present lower bound is 66, whereas 67 percent gives 67, and a float factor leaves the outcome to rounding. A one-pixel shift is small, but a screen that asks for nothing should see no shift at all. Whole-number shapes also match how people already talk about covers, such as 16:9.

Public fields next to gridWidth would fit the local habit, but four loose numbers can disagree with each other halfway through being assigned. One method that takes all four lets me check them together and keeps the fields private. It refuses any side that is zero or negative, because a zero width would otherwise surface later as a division by zero during binding, far from the mistake. It also refuses a widest shape that is taller than the tallest one, since the clamp has no sensible meaning then.

That second check compares cross products in long arithmetic instead of dividing, so rounding cannot hide limits that are only slightly the wrong way round. Equal shapes must pass. They are the way to get a uniform grid: with 1:1 for both, gridWidth 300 gives a lower and an upper bound of 300, and every cover ends up 300 high whatever its resolution says.

With 16:9 as the widest shape and 9:16 as the tallest, gridWidth 300 gives bounds of 168 and 533. The 1920x1080 cover now stays at 168 and the 1080x1920 cover at 533, where the present code gives 200 and 400. A cover without a usable resolution takes the midpoint of the range, so it goes from 300 to (168 + 533) / 2 = 350. I keep the midpoint rule because it places unknown covers inside whatever range the screen picked, and in the uniform case it lands on the same height as all the others.

The timing is the same as for gridWidth: the limits are read when a card is bound, so they have to be set beforehand. I prefer to state that in the comments over triggering a rebind from the setter, because a screen would normally configure the grid once, before it shows any posts. A gridWidth of 0 still produces height 0, as the limits only multiply it. The comments that quote 200, 400 and the two fractions also need to say that these are the default figures.

Existing users should not notice anything. The like listener reads pendingCount and cachedTag from the adapter, and both keep their names and types. There is also a subclass, QiankunAdapter, which supplies its own layout and binding. It probably sizes its covers itself, so whether it should respect the new limits still has to be checked before a screen relies on them there.

A test should pin the defaults first: at gridWidth 300, heights of 200, 400 and 300 for the wide, tall and unknown covers, plus 66 for a wide cover at gridWidth 100 to hold the integer rounding. Next come 168, 533 and 350 with the 16:9 and 9:16 limits, and 300 throughout with 1:1 twice. Finally, a zero side and swapped shapes should each raise IllegalArgumentException and leave the earlier limits in force, which holds because the checks run before anything is stored.

@@ -3,6 +3,7 @@
  * resolution relative to gridWidth and loads the cover image. It also shows or hides the title and
  * the video mark, and fills the author block with avatar, name, marks, like state and like count.
  * gridWidth must be set before binding, because at 0 every cover gets height 0.
+ * A screen that wants flatter, taller or uniform covers calls setCoverLimits, also before binding.
  */
 package com.elvatra.qiankun.community.post;
 
@@ -28,12 +29,20 @@
     }
 
     /**
-     * Reference width for cover heights; the clamp bounds are 2/3 and 4/3 of it.
+     * Reference width for cover heights; the clamp bounds are 2/3 and 4/3 of it unless
+     * setCoverLimits chooses others.
      */
     public int gridWidth;
     public Integer pendingCount;
 
     public String cachedTag;
+
+    // Shape of the widest cover, 3:2 by default, which makes the lower bound 2/3 of gridWidth.
+    private int widestCoverWidth = 3;
+    private int widestCoverHeight = 2;
+    // Shape of the tallest cover, 3:4 by default, which makes the upper bound 4/3 of gridWidth.
+    private int tallestCoverWidth = 3;
+    private int tallestCoverHeight = 4;
 
     public PostAdapter() {
         super(0);
@@ -45,25 +54,28 @@
         RandomRecommendPostVo item = getItem(position);
         if (item != null) {
             binding.ivVideo.setVisibility(item.getPost().isVideo() ? View.VISIBLE : View.GONE);
-            // cover height follows the aspect ratio, clamped to 2/3..4/3 of the grid width
+            // cover height follows the aspect ratio, clamped to the cover limits at the grid width
             ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
             int[] resolution = item.getPost().getCoverResolution();
+            // With gridWidth 300 the default limits give 200 and 400.
+            int minHeight = gridWidth * widestCoverHeight / widestCoverWidth;
+            int maxHeight = gridWidth * tallestCoverHeight / tallestCoverWidth;
             int height;
             // A usable resolution needs a positive width and a height, with a positive sum; otherwise
-            // the midpoint of the clamp range is used. With gridWidth 300 that midpoint is (200 + 400)
-            // / 2 = 300.
+            // the midpoint of the clamp range is used. With the default limits and gridWidth 300 that
+            // midpoint is (200 + 400) / 2 = 300.
             if (resolution.length > 1 && ArraysKt.sum(resolution) > 0 && resolution[0] > 0) {
                 // Width times the aspect ratio in integer math; with a 1080x1920 resolution and
-                // gridWidth 300, 1920 * 300 / 1080 = 533, which the upper bound lowers to 400.
+                // gridWidth 300, 1920 * 300 / 1080 = 533, which the default limit lowers to 400.
                 height = resolution[1] * gridWidth / resolution[0];
-                // A wide 1920x1080 cover gives 1080 * 300 / 1920 = 168, raised to 200.
-                if (height < gridWidth * 2 / 3) {
-                    height = gridWidth * 2 / 3;
-                } else if (height > gridWidth * 4 / 3) {
-                    height = gridWidth * 4 / 3;
+                // A wide 1920x1080 cover gives 1080 * 300 / 1920 = 168, raised to 200 by default.
+                if (height < minHeight) {
+                    height = minHeight;
+                } else if (height > maxHeight) {
+                    height = maxHeight;
                 }
             } else {
-                height = (gridWidth * 2 / 3 + gridWidth * 4 / 3) / 2;
+                height = (minHeight + maxHeight) / 2;
             }
             layoutParams.height = height;
             binding.ivCover.setLayoutParams(layoutParams);
@@ -98,4 +110,23 @@
             binding.getRoot().setOnClickListener(holder);
         }
     }
+
+    /**
+     * Sets the widest and the tallest cover shape, each as width and height, for example 16, 9 and
+     * 9, 16. Covers beyond a limit get the height of that limit; the same shape twice gives every
+     * cover the same height. Must be called before binding, as bound cards keep their height.
+     */
+    public void setCoverLimits(int widestWidth, int widestHeight, int tallestWidth, int tallestHeight) {
+        if (widestWidth <= 0 || widestHeight <= 0 || tallestWidth <= 0 || tallestHeight <= 0) {
+            throw new IllegalArgumentException("Cover limits must be positive");
+        }
+        // Cross products instead of quotients, so that rounding cannot hide swapped limits.
+        if ((long) widestHeight * tallestWidth > (long) tallestHeight * widestWidth) {
+            throw new IllegalArgumentException("Widest cover must not be taller than the tallest");
+        }
+        widestCoverWidth = widestWidth;
+        widestCoverHeight = widestHeight;
+        tallestCoverWidth = tallestWidth;
+        tallestCoverHeight = tallestHeight;
+    }
 }
